The class lookups that run when IObjectProxy loads are written as if they might already be filled in, which they never are, and one works only because a field declared below it has no initializer. Make them plain and safe to reorder or tidy, with the same classes resolved and registered.

Three static fields act as caches, and each is tested for null right where it is first used. None of those tests can take the other branch. objectProxyClassCache and objectClassProxyClassCache are set to null just before the static block that checks them, and targetClass checks objectInterfaceClassCache before anything has had a chance to assign it. So each conditional is a long way of writing one assignment, and the registration call is hard to read because two of them sit inside its arguments.

The targetClass line is also fragile. It assigns objectInterfaceClassCache, which is declared further down. If someone tidied that declaration to end in "= null" like its neighbours, targetClass would still hold the IObject class, but the cache would be reset to null straight afterwards. The comment warns about this; I would rather remove the trap. Giving each field its real value where it is declared, with objectInterfaceClassCache placed ahead of targetClass, does that. The one remaining ordering rule is that the source field comes first, and reading it by its simple name makes the compiler reject the wrong order.

I keep resolveClass and do not switch to class literals. A literal does not initialize the class it names, while the helper probably does, and the registration of IObjectClassProxy may rest on that. The fields also keep their names, types and modifiers. The class is Serializable, and making them private or final could alter its computed serial version, besides affecting package code that may read them.

With the present lines, loading the class leaves targetClass and objectInterfaceClassCache both holding the class for com.esri.arcgis.geodatabase.IObject; the new lines give the same pair. The lookups still run in the order IObject, IObjectProxy, IObjectClassProxy, and all finish before InterfaceDesc.add is called. A test should pin down that targetClass is IObject, that all three caches are non-null after loading, and that esri_getClass is still registered at 11.

@@ -17,14 +17,15 @@
 public class IObjectProxy extends com.esri.arcgis.geodatabase.IRowProxy implements com.esri.arcgis.geodatabase.IObject, java.io.Serializable {
 
 	/**
-	 * Like the other proxies, this depends on objectInterfaceClassCache having no initializer that
-	 * would run after this line and clear it.
+	 * Declared ahead of targetClass, which takes its value from here: static initializers run in
+	 * the order they are written.
 	 */
-	public static final Class 	targetClass 				= (null == IObjectProxy.objectInterfaceClassCache) ? (IObjectProxy.objectInterfaceClassCache = resolveClass("com.esri.arcgis.geodatabase.IObject")) : IObjectProxy.objectInterfaceClassCache;
+	static Class objectInterfaceClassCache 	= resolveClass("com.esri.arcgis.geodatabase.IObject");
+	public static final Class 	targetClass 				= objectInterfaceClassCache;
 	static final int 	reservedZero 			= 0;
-	static Class objectInterfaceClassCache;
-	static Class objectProxyClassCache 		= null;
-	static Class objectClassProxyClassCache 	= null;
+	// Both are used by the registration in the static block below.
+	static Class objectProxyClassCache 		= resolveClass("com.esri.arcgis.geodatabase.IObjectProxy");
+	static Class objectClassProxyClassCache 	= resolveClass("com.esri.arcgis.geodatabase.IObjectClassProxy");
 
 
 
@@ -34,12 +35,12 @@
 		// Its one Param is an out value described by a GUID and IObjectClassProxy.
 		InterfaceDesc.add(true,
 						  "1afcdb34-ac09-11d2-8a1e-006097aff44e", 
-						  (null == objectProxyClassCache) ? (objectProxyClassCache = resolveClass("com.esri.arcgis.geodatabase.IObjectProxy")) : objectProxyClassCache,
+						  objectProxyClassCache,
 						  "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", 11, 
 			new MemberDesc[] {
 				new MemberDesc("esri_getClass", 
 							   new Class[] {},
-							   new Param[] {new Param("table", 29, 20, 3, "1afcdb31-ac09-11d2-8a1e-006097aff44e", (null == objectClassProxyClassCache) ? (objectClassProxyClassCache = resolveClass("com.esri.arcgis.geodatabase.IObjectClassProxy")) : objectClassProxyClassCache, false)}),
+							   new Param[] {new Param("table", 29, 20, 3, "1afcdb31-ac09-11d2-8a1e-006097aff44e", objectClassProxyClassCache, false)}),
 
 			});
 
